When the goods list comes back from the server with something odd in it, there is no easy way to tell what. An absent id or count quietly reads as 0, and a status or amount field may arrive null or as text that is not a number. The list screen then shows wrong values or fails somewhere far from the data. The goods list answer should be able to describe, in plain lines suitable for log output, which entries look wrong and why. It must not change any value or how the answer is read.

This class is a plain holder for the goods list answer. GoodsShow carries a list of DataBean entries on top of the status, info and err_code it inherits from BaseRequest. Each DataBean keeps two int ids, a name, an order image, two int counts (points and goods_shuai_num), three status fields held as Strings, an int is_help and a money amount held as text. There is no logic at all. The header comment says as much, and the field comments warn that absent ints read as 0 and that the status and money fields are text.

Those comments name the weak spots, but nothing helps anyone act on them. If the server leaves out order_id, the entry simply has order_id 0, which looks just like a real value. If ling_money is missing, the field is null. The list adapter calls indexOf("-") on ling_money, so a null fails there, far from where the data arrived. The adapter also compares refund_status and pstatus with "0" and "1". A null or empty status therefore just makes a branch not run, and nothing records why. When someone wants to log what came back, they have no better choice than to dump raw fields by hand at each call site.

What I want is a read-only description of what looks wrong, produced where the field meanings are documented, so that whoever receives the answer can log it in one call. I put it on the bean itself, not in the adapter or the activity. The knowledge of which fields are ints defaulting to 0 and which are text lives here. A check written in the adapter would drift away from these comments the first time a field changes.

I considered writing the log output directly from the bean. That would tie a data class to a particular logging facility it does not use today, and these objects are built by the JSON layer in places where logging may not be wanted. Returning a list of strings keeps the bean free of side effects. The caller decides whether and where to log. An empty list means nothing looks wrong, which is easy to check in a test. I also considered overriding toString. It would print every field whether fine or not, and it says nothing about which values are suspicious, so it answers a different question.

On DataBean the check covers each field in line with its documented pitfall. A goods_id or order_id of 0 is reported as "is 0 (absent?)", phrased as a question because 0 could in principle be real. Negative points or goods_shuai_num are reported, since the adapter compares goods_shuai_num <= points and a negative count makes that comparison meaningless. goods_name, image_order and the three status fields are each reported when null or blank, by field name. ling_money is reported as null when null. When it is present but does not parse as a decimal, it is reported with its text in quotes, so an empty or garbled amount shows up verbatim in the log.

For the amount check I parse with BigDecimal after trimming. That accepts the negative amounts the adapter explicitly looks for, such as "-5.00". Unlike parsing to a double, it has no rounding concerns, and it throws NumberFormatException for anything that is not a plain number, including the empty string. The check only parses, so no value is stored or changed. The field stays text as its comment says, and I extend that comment to mention that unparseable text is reported.

On GoodsShow the check walks the list. A null data yields the single line "data is missing". This is the one case the header comment already mentions ("a missing list stays null"), and it is worth saying plainly in a log. A null element in the list yields "data[i] is null". Every other problem from an entry is prefixed with "data[i] " so the line can be matched to the position in the server's array. I use an index loop instead of a for-each so that the position is at hand.

Gson-style deserialisation only cares about instance fields. I add no fields, only methods and two private static helpers, so the JSON mapping is untouched. None of the new public methods starts with get or is, so Kotlin callers do not gain a surprising property. The existing getters and setters keep their names and behaviour, and every line that uses them today compiles and reads the same values.

Two comments become incomplete or false. The header says the class "adds no logic of its own". That is no longer quite true, so I reword it to say that apart from the describing method, which only reads fields, it adds none. The comment on the ids gains a note that a 0 is reported as possibly absent, and the ling_money comment gains the note about unparseable text. The comments on the status fields and is_help stay accurate as they are.

As an example, take an answer whose list has one entry with goods_id 12, order_id absent, a name, an image, points 5, goods_shuai_num 3, order_status "1", refund_status "0", pstatus null and ling_money "". Today the entry reads as order_id 0 and pstatus null, and nothing says so. The adapter skips its refund branch because pstatus == "0" is false. With the new code the answer describes itself as three lines: "data[0] order_id is 0 (absent?)", "data[0] pstatus is null" and "data[0] ling_money is not a number: \"\"". A second example is an answer where the list itself is missing. Today getData() returns null. The description is the single line "data is missing", and getData() still returns null.

One case where I stay conservative: is_help is not checked. It is an int whose 0 is a legitimate "not helped" value, and the adapter treats anything other than 1 as hidden, so 0 is not suspicious there. Likewise I do not try to validate the status values against a known set. The bean does not document which values are valid, and guessing would produce noise.

A test should pin down several cases. A fully populated entry with a parseable amount such as "-5.00" describes itself as an empty list. An entry with both ids 0 yields both id lines. A null ling_money and an empty ling_money produce their two different messages. A null data gives exactly one line. A list containing a null element is reported by index without throwing. Last, running the check leaves every field and getData() exactly as they were.

@@ -1,11 +1,14 @@
 /*
  * Holds a list answer whose data is a list of goods entries. Each entry pairs a goods id with an
- * order id, a name, an order image, points, a count and several status fields. It adds no logic of
- * its own: status, info and err_code come from BaseRequest, and a missing list stays null.
+ * order id, a name, an order image, points, a count and several status fields. Apart from
+ * diagnose(), which only reads the fields and describes what looks wrong, it adds no logic of its
+ * own: status, info and err_code come from BaseRequest, and a missing list stays null.
  */
 package com.dorrovio.shuaishuaile.bean;
 
 import com.dorrovio.shuaishuaile.bean.netbean.BaseRequest;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsShow extends BaseRequest {
@@ -20,9 +23,35 @@
         this.data = data;
     }
 
+    /**
+     * Describes what looks wrong in this answer, one line per problem, for use in log output. A
+     * missing list yields the single line "data is missing"; every problem of an entry is prefixed
+     * with the entry's position, as in "data[2] ". Nothing is changed, and an answer with no
+     * problems yields an empty list.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean entry = data.get(i);
+            if (entry == null) {
+                problems.add("data[" + i + "] is null");
+                continue;
+            }
+            for (String problem : entry.diagnose()) {
+                problems.add("data[" + i + "] " + problem);
+            }
+        }
+        return problems;
+    }
+
     public static class DataBean {
         /**
-         * Both ids are ints, so an absent value reads as 0 rather than null.
+         * Both ids are ints, so an absent value reads as 0 rather than null; diagnose() reports a
+         * 0 as possibly absent.
          */
         private int goods_id;
         private int order_id;
@@ -47,7 +76,7 @@
         private String pstatus;
         /**
          * The amount is kept as text, so any arithmetic or number formatting has to parse it
-         * first.
+         * first. diagnose() reports a null amount and text that does not parse as a number.
          */
         private String ling_money;
 
@@ -138,5 +167,54 @@
         public void setLing_money(String ling_money) {
             this.ling_money = ling_money;
         }
+
+        /**
+         * Describes what looks wrong in this entry, one line per problem, without changing it.
+         * Ids of 0 and negative counts are reported, null or blank text fields are reported by
+         * name, and a ling_money that does not parse is reported with its text in quotes.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            if (goods_id == 0) {
+                problems.add("goods_id is 0 (absent?)");
+            }
+            if (order_id == 0) {
+                problems.add("order_id is 0 (absent?)");
+            }
+            if (points < 0) {
+                problems.add("points is negative: " + points);
+            }
+            if (goods_shuai_num < 0) {
+                problems.add("goods_shuai_num is negative: " + goods_shuai_num);
+            }
+            checkText(problems, "goods_name", goods_name);
+            checkText(problems, "image_order", image_order);
+            checkText(problems, "order_status", order_status);
+            checkText(problems, "refund_status", refund_status);
+            checkText(problems, "pstatus", pstatus);
+            if (ling_money == null) {
+                problems.add("ling_money is null");
+            } else if (!isAmount(ling_money)) {
+                problems.add("ling_money is not a number: \"" + ling_money + "\"");
+            }
+            return problems;
+        }
+
+        private static void checkText(List<String> problems, String name, String value) {
+            if (value == null) {
+                problems.add(name + " is null");
+            } else if (value.trim().isEmpty()) {
+                problems.add(name + " is empty");
+            }
+        }
+
+        private static boolean isAmount(String text) {
+            try {
+                new BigDecimal(text.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
